The image upload can only send the picture itself. It goes out as a single `wtImage` part, and nothing else can travel with it. When the server needs to know what the image belongs to, such as a record number or a short memo, the only channel is the filename, or a second request that may succeed while the upload fails.

Callers should be able to send ordinary text fields in the same multipart request as the image. Korean and other non-ASCII values must arrive intact. Today's calls must keep sending exactly the same bytes as now.

The upload path builds a multipart/form-data body with one part. That part has the boundary line, a Content-Disposition line naming the field `wtImage` with the given filename, and a blank line. Then come the raw image bytes, a CRLF and the closing boundary. The target URL is fixed as SERVER_URL plus "/Night/Regist" plus `requestCode`, and no query string is attached. The image is either a Bitmap compressed to JPEG at quality 50 or a file streamed from `new File(imagePath, imageName)`.

The gap is in what the server receives with the image: only the bytes and the filename. The form POSTs let callers send any set of name/value pairs, but the upload has no equivalent. Any link between the uploaded picture and a record has to be packed into `imageName` or sent in a separate call. The upload also neither checks connectivity nor sends the stored cookie. I leave that alone, because it is a separate behaviour that the server side may rely on.

What I want is for a caller to hand over a Hashtable of text fields, like the one the form POSTs take, and have each entry travel as its own multipart part in the same request as the image. The request is then all-or-nothing: the server sees the fields and the image together, or it sees neither.

I considered two other ways the code suggests. The first is appending the fields as a query string to `urlString`. That would split one logical form between the URL and the body, and it would need URL encoding rules that the multipart body does not need. The second is calling `getPostRequest` before or after the upload. Those are two independent requests, and either can fail alone. Multipart bodies exist precisely to mix text fields with file parts, and server frameworks probably read such fields the same way they read urlencoded ones. So text parts in the existing body are the natural fit.

For the API shape I keep the current four-argument method `(Context, String, String, Bitmap)` and have it delegate to a new five-argument method with a trailing `Hashtable<String, String> params`, passing null. I deliberately avoid a second four-argument overload that takes a Hashtable in place of the Bitmap. Existing code calls `getPostImageUpload(ctxt, imagePath, imageName, null)`, and a literal null there would become ambiguous between Bitmap and Hashtable and stop compiling. With only one four-argument method, that call and the Bitmap delegation still resolve exactly as before. The three-argument overloads stay untouched.

Encoding is the main trap. The current code writes its header lines with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is harmless for ASCII but destroys Korean text, and this app sets Accept-Language to "ko", so Korean values are likely. Take a field value "밤", which is U+BC24. With `writeBytes` it would go out as the single byte 0x24, a "$". Written as `value.getBytes("UTF-8")` it goes out as EB B0 A4. So the field value goes through `write` with UTF-8 bytes, and the part declares "Content-Type: text/plain; charset=UTF-8".

I write the Content-Disposition line of a field part as UTF-8 bytes too, so a non-ASCII field name is not mangled either. I do not touch how the `wtImage` part's header is written. Its filename line keeps using `writeBytes`, so existing uploads produce identical bytes.

Some names and values would corrupt the body's framing. A double quote, CR or LF in a field name would break the Content-Disposition line. A name or value containing the boundary string "7db2bfc70d28" would make the server see a part end early. An empty name produces a part the server cannot address. I check every entry before the file stream or the connection is opened, and throw IllegalArgumentException for a bad one. That exception is caught by the existing catch-all, so the method returns the empty JSONObject. This matches how every other failure in the method is already reported, and because the check runs first, nothing goes over the network and no file handle leaks.

The field parts are written right after the DataOutputStream is created and before the `wtImage` part. They follow Hashtable enumeration order, the same as the form POSTs. That order is unspecified, which is fine for form fields, and I say so in the method's comment. Putting the text first also lets a server that parses the body as a stream see the metadata before the large image bytes.

Take an example with params null, the case of every existing caller, probably including whatever code uploads today. The loop is skipped, the validation loop is skipped, and the body is byte for byte the same. It is "--7db2bfc70d28" CRLF, the wtImage Content-Disposition line, a blank line, the image, CRLF, and "--7db2bfc70d28--" CRLF.

Now take params {seq=12}. The body gains one part at the front before the same wtImage part follows: "--7db2bfc70d28" CRLF, `Content-Disposition: form-data; name="seq"` CRLF, the Content-Type line, a blank line, "12" and CRLF.

An empty Hashtable behaves like null. Hashtable itself rejects null keys and values, so the `contains` checks on a value cannot hit a null. An empty value is allowed and produces a part with no content, which servers read as an empty string.

The comments have to follow the new behaviour. The method comment no longer describes "one multipart/form-data part". The comment above the part writing describes the image part and the closing boundary, so I reword it to say the closing boundary follows the image part, after any field parts. The new helpers get comments explaining why the value bypasses `writeBytes`.

A test should pin several things. The body for null params must be identical to today's. A UTF-8 value must arrive as its UTF-8 bytes. Field parts must come before the `wtImage` part. A name containing a quote or newline, or a value containing the boundary, must give an empty JSONObject without a connection being made. Most of that can be checked by capturing the request body at a local test endpoint.

@@ -481,13 +481,23 @@
 
 
     /**
-     * Posts one multipart/form-data part named wtImage to SERVER_URL + "/Night/RegistWTImage". A
-     * non-null bm is sent as JPEG at quality 50 and imagePath is ignored; otherwise the file new
-     * File(imagePath, imageName) is streamed. Unlike the form POSTs, it neither checks
-     * connectivity nor sends the stored cookie. Any exception, including a missing file, returns
-     * an empty JSONObject rather than null, so callers see failure as a reply with no keys.
+     * Uploads the image alone, with no extra form fields; see the five-argument version.
      */
     public synchronized JSONObject getPostImageUpload(Context ctxt, String imagePath, String imageName, Bitmap bm) {
+        return getPostImageUpload(ctxt, imagePath, imageName, bm, null);
+    }
+
+    /**
+     * Posts a multipart/form-data body to SERVER_URL + "/Night/RegistWTImage". Each entry of
+     * params, if any, goes first as its own text part, named by its key and holding its value as
+     * UTF-8; Hashtable enumeration order is unspecified, so the order of these parts can vary. The
+     * last part is named wtImage and carries the image: a non-null bm is sent as JPEG at quality
+     * 50 and imagePath is ignored; otherwise the file new File(imagePath, imageName) is streamed.
+     * Unlike the form POSTs, it neither checks connectivity nor sends the stored cookie. Any
+     * exception, including a missing file or a field that cannot be framed safely, returns an
+     * empty JSONObject rather than null, so callers see failure as a reply with no keys.
+     */
+    public synchronized JSONObject getPostImageUpload(Context ctxt, String imagePath, String imageName, Bitmap bm, Hashtable<String, String> params) {
         String lineEnd = "\r\n";
         String twoHyphons = "--";
         String boundary = "7db2bfc70d28";
@@ -509,6 +519,15 @@
 
             byte[] bmBuffer = null;
             int maxBufferSize = 1024;
+
+            // Fields are checked before the file is opened or the connection made, so a bad field
+            // sends nothing and leaves no stream open.
+            if (params != null) {
+                for (Enumeration<?> enumeration = params.keys(); enumeration.hasMoreElements();) {
+                    String fieldName = (String) enumeration.nextElement();
+                    checkFormField(fieldName, params.get(fieldName), boundary);
+                }
+            }
 
             if (!isBm) {
                 fileInputStream = new FileInputStream(new File(imagePath, imageName));
@@ -540,8 +559,17 @@
 
             dos = new DataOutputStream(conn.getOutputStream());
 
-            // The part begins with the boundary line, a Content-Disposition line and a blank line.
-            // The raw bytes follow, then a CRLF and the closing boundary with a trailing "--".
+            // Text fields go out before the image, each as a complete part of its own.
+            if (params != null) {
+                for (Enumeration<?> enumeration = params.keys(); enumeration.hasMoreElements();) {
+                    String fieldName = (String) enumeration.nextElement();
+                    writeFormField(dos, boundary, fieldName, params.get(fieldName));
+                }
+            }
+
+            // The image part begins with the boundary line, a Content-Disposition line and a blank
+            // line. The raw bytes follow, then a CRLF and the closing boundary of the whole body
+            // with a trailing "--".
             dos.writeBytes(twoHyphons + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"wtImage\";filename=\"" + imageName + "\"" + lineEnd);
             dos.writeBytes(lineEnd);
@@ -595,4 +623,35 @@
         return jObj;
     }
 
+    /**
+     * Rejects a field that cannot be framed safely in the multipart body: an empty name, or one
+     * holding a double quote, CR or LF, would break the Content-Disposition line, and a name or
+     * value holding the boundary would end the part early.
+     */
+    static private void checkFormField(String name, String value, String boundary) {
+        if (name == null || name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        if (name.contains(boundary) || value.contains(boundary)) {
+            throw new IllegalArgumentException("form field contains the multipart boundary: " + name);
+        }
+    }
+
+    /**
+     * Writes one text part: the boundary line, a Content-Disposition line naming the field, a
+     * Content-Type line, a blank line, then the value and a closing CRLF. The name line and the
+     * value are written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte
+     * of each char and would mangle non-ASCII text.
+     */
+    static private void writeFormField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+        String lineEnd = "\r\n";
+
+        dos.writeBytes("--" + boundary + lineEnd);
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd).getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(lineEnd);
+    }
+
 }
